The password and fingerprint switches on the settings screen can end up showing the opposite of what was saved. When a lock change is confirmed, the screen inverts whatever the switch shows at that moment. If the row is tapped twice before the first reply, or the lock state is refreshed while a change is under way, the switch lands on the wrong side and the stored lock level follows it. After a confirmed change, both switches and the stored level should match the values that were submitted. Failed changes must still leave everything as it was.

The two lock rows work in two steps. A tap reads both switches, submits a password flag and a fingerprint flag through `presenter?.submitLockInfo`, and leaves the switches alone. Later `getLockInfo` arrives with a success value and a type, 0 for finger and 1 for password. On success it inverts the switch that the type names, then rebuilds the lock level from the two switch states.

The cause of the problem is that inversion. The tap has already decided the wanted state and sent it, but nothing remembers it, so the reply handler has to derive it again from the switch. That is only right if the switch has not moved since the tap and exactly one reply comes back for it. Neither is guaranteed by this code: `showLockInfo` writes the same two switches from a freshly loaded bean, and neither tap handler checks whether an earlier request is still open.

Take both locks off and two quick taps on the password row. Both taps see `pwdSelect` unselected, so both send password "1" and fingerprint "0" with type 1. Under the present lines the first success turns the switch on and the second turns it off again, and the level is finally computed from "0" and "0". Both requests asked for the password lock to be on, yet the screen says it is off. With the new lines both replies apply password "1" and face "0", the switch stays on, and the level for password only, which is 1, is stored both times.

The refresh case needs only one tap. Suppose password "1" is sent, and before the reply `showLockInfo` runs with a bean that already carries password "1". It selects the switch, and then the success reply inverts it to off. The loading view may well keep a second tap from getting through, but it does nothing about this order of events. When the reply applies the submitted value instead, it writes "1" over "1" and nothing goes wrong.

So I keep the flags that are sent and show them on success. I store the pair, not only the flag being changed, because every request carries both. Consider a password tap followed by a finger tap before any reply, again starting with both off. The first sends password "1" and face "0"; the second still sees the password switch off and sends password "0" and face "1". Today two inversions show both locks on, although the last request asked for the password lock to be off. Applying each request's own pair ends on password off and finger on, which is what was last submitted, provided the replies come in the order the requests went out.

The pairs are kept per type because the type is the only thing a reply says about which request it answers. A second tap on the same row overwrites the first entry, which is harmless while the switches have not moved, since the two pairs are then equal. Keeping one shared pair would be simpler, but if the password request succeeded and a later finger request failed, the first reply would show the finger values that were never accepted.

I considered ignoring taps while a request is open. That also removes the double inversion, but it does not help with the refresh, and it would leave the rows dead if some failure path in the presenter ever skips `getLockInfo`. Asking for the lock state again after each success would work too, at the price of another request and a switch that stays stale if that request fails. Remembering what was sent needs neither.

There is a threading point in the same method. `getLockInfo` hides the status view inside `runOnUiThread`, which suggests it may be called from another thread, yet it touches the switches outside that block. The tap handlers now write the remembered pairs on the main thread, so I read them and update the switches inside the same `runOnUiThread` block. If the call is already on the main thread, the block runs at once and the timing is as before.

Both `showLockInfo` and the reply now need to set two switches from "1" or "0" and store the level, so that goes into one small function, `applyLockState`, which both call. The pair has to be stored before `submitLockInfo` is called, in case the presenter answers straight away. A success for a type with no stored request changes nothing, and a failure only hides the status view, so the switches and the level stay as they were. One gap remains: a refresh that was read before the change but delivered after the reply can still show old values until the next load.

A test should pin down that one tap and one success turn the lock on, that two taps and two successes leave it on, and that a `showLockInfo` with the new value between tap and reply does not undo it. It should also cover the password-then-finger order with both succeeding and with the second failing, and check each time that the stored level agrees with the switches.

@@ -150,6 +150,14 @@
     var fingerprintService: FingerprintService? = null
 
     /**
+     * The flags last submitted for each lock type (0 for finger, 1 for password), so that a
+     * success reply can show exactly what was asked for.
+     */
+    private val lockRequests = HashMap<Int, LockRequest>()
+
+    private class LockRequest(val password: String, val face: String)
+
+    /**
      * Mirrors download progress from local broadcasts onto the updateVersion progress bar, and
      * hides the bar once the sender reports the download finished.
      */
@@ -498,13 +506,13 @@
                         binding.statusView.showLoading()
                         // Sends the wanted new state: the password flag is the inverse of the
                         // switch ("0" when on, "1" when off) while the fingerprint flag keeps its
-                        // current value. Type 1 tells getLockInfo to flip pwdSelect on success.
-                        presenter?.submitLockInfo(
-                            it.userId,
+                        // current value. Both are kept under type 1 for getLockInfo to apply.
+                        val request = LockRequest(
                             if (binding.pwdSelect.isSelected) "0" else "1",
-                            if (binding.fingerSelect.isSelected) "1" else "0",
-                            1
+                            if (binding.fingerSelect.isSelected) "1" else "0"
                         )
+                        lockRequests[1] = request
+                        presenter?.submitLockInfo(it.userId, request.password, request.face, 1)
                     }
                 } ?: let {
                     // Reached when no user info is available, and sends the user to the login page
@@ -536,13 +544,13 @@
                     userService?.getUserInfo()?.let {
                         binding.statusView.showLoading()
                         // Mirrors the password case: the fingerprint flag is inverted and the
-                        // password flag kept, and type 0 makes getLockInfo flip fingerSelect.
-                        presenter?.submitLockInfo(
-                            it.userId,
+                        // password flag kept, and both are remembered under type 0.
+                        val request = LockRequest(
                             if (binding.pwdSelect.isSelected) "1" else "0",
-                            if (binding.fingerSelect.isSelected) "0" else "1",
-                            0
+                            if (binding.fingerSelect.isSelected) "0" else "1"
                         )
+                        lockRequests[0] = request
+                        presenter?.submitLockInfo(it.userId, request.password, request.face, 0)
                     }
                 } ?: let {
                     intentLogin()
@@ -782,11 +790,16 @@
      * same values.
      */
     override fun showLockInfo(settingBean: SettingBean) {
-        val mustPassword: String = settingBean.password
-        val mustFace: String = settingBean.face
-        binding.pwdSelect.isSelected = if (mustPassword == "1") true else false
-        binding.fingerSelect.isSelected = if (mustFace == "1") true else false
-        initLockLevel(mustFace, mustPassword)
+        applyLockState(settingBean.face, settingBean.password)
+    }
+
+    /**
+     * Sets both switches from the flags and stores the matching lock level.
+     */
+    private fun applyLockState(face: String, password: String) {
+        binding.pwdSelect.isSelected = password == "1"
+        binding.fingerSelect.isSelected = face == "1"
+        initLockLevel(face, password)
     }
 
     /**
@@ -815,23 +828,13 @@
     override fun getLockInfo(success: Boolean, type: Int) {
         runOnUiThread {
             binding.statusView.hideView()
-        }
-        // On success the switch named by type (0 for finger, 1 for password) flips, and the lock
-        // level is rebuilt from the new switch states, with the fingerprint switch standing for
-        // face.
-        if (success) {
-            when (type) {
-                0 -> {
-                    binding.fingerSelect.isSelected = !binding.fingerSelect.isSelected
+            // On success the flags submitted for this type are applied as they were sent, so a
+            // repeated reply or a refresh in between can't turn a switch the wrong way.
+            if (success) {
+                lockRequests[type]?.let {
+                    applyLockState(it.face, it.password)
                 }
-                1 -> {
-                    binding.pwdSelect.isSelected = !binding.pwdSelect.isSelected
-                }
-            }
-            initLockLevel(
-                if (binding.fingerSelect.isSelected) "1" else "0",
-                if (binding.pwdSelect.isSelected) "1" else "0"
-            )
+            }
         }
     }
 
